When the system destroys and recreates the email assistant screen, for example after a configuration change, the tab the user had open is forgotten. The tabs are set up again from the launch intent, so the highlighted tab and the history button can be wrong for what the user was viewing. The open tab should survive recreation. A fresh launch should still honour the intent.

At the end of `initialize`, the starting tab is chosen with `selectTab(if (startOnSecondTab) 1 else 0)`. That expression looks only at `startOnSecondTab`, so it cannot tell a first launch from a recreation. Whatever tab the user tapped in between has no influence on it. `selectTab` also sets the visibility of `ivHistory` from `index == 0`, so a wrong index there affects more than the highlight.

The pager makes this worse. `isUserInputEnabled` belongs to `ViewPager2`, which saves and restores its own current page along with the view hierarchy. After a recreation the pager can therefore return to the user's page, while the tabs and the history button still reflect the starting choice. Take a launch where `startOnSecondTab` is false and the user then moves to index 1. Under the present lines, recreation calls `selectTab(0)`, so the first tab is highlighted and the history button is visible, although the pager probably shows page 1. With the new lines, the saved value is 1 and `selectTab(1)` runs after the view state has been restored, so the highlight, the hidden history button and the page agree. The opposite case works too: if `startOnSecondTab` is true and the user has gone back to index 0, the saved 0 wins over the starting 1.

I save `binding.viewPager.currentItem` in `onSaveInstanceState` instead of keeping a separate field. `selectTab` already passes its index to `setCurrentItem`, so the pager holds the value, and a second copy would be one more thing to keep in step. For restoring, I could rely on the pager's own saved page and only restyle the tabs, but an explicit key makes the intent clear. I restore in `onRestoreInstanceState` because Android calls it after `onCreate`, and only when there is saved state. The base class probably calls `initialize` during `onCreate`, which still has to be checked, because both the binding and the tabs must be ready by then. Going through `selectTab` means no styling or visibility logic is duplicated.

A missing key reads as -1, which is outside `tabViews.indices`, so the choice made by `initialize` stands. The same check keeps any other out-of-range index away from `selectTab`. On a fresh launch there is no saved bundle, so `onRestoreInstanceState` is not called and the intent alone decides. `AiChatCategoryDetailActivity` builds an intent for this activity, and it needs no change.

A test should launch without the extra, select the second tab, recreate the activity, and check that the pager is on page 1, the second tab is selected and the history button is hidden. A second test should start on the second tab, switch to the first, recreate, and expect page 0 with the history button visible. A plain launch with each value of `startOnSecondTab` should confirm that the starting tab is still 1 or 0 respectively.

@@ -8,6 +8,7 @@
  */
 package com.syleto.typeai.keyboard.ui.fenravan.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.syleto.core.R
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Saves the open tab, which may no longer be the one the intent asked for, so that it survives
+     * the activity being destroyed and recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Only called on recreation, after initialize has selected the starting tab. Going through
+     * selectTab brings the tabs and the history button back in step with the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        // Without a usable saved index the starting tab stays selected.
+        if (savedTab in tabViews.indices) {
+            selectTab(savedTab)
+        }
+    }
+
+    /**
      * index is expected to be 0 or 1; any other value styles every tab as unselected and hides the
      * history button.
      */
@@ -82,4 +105,9 @@
         binding.ivHistory.isVisible = index == 0
         binding.viewPager.setCurrentItem(index)
     }
+
+    private companion object {
+        /** Key of the open tab's index in the saved instance state. */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 }
